Attendance totals under percentagecalc can be lost or left inconsistent. Adding or editing a record reads total and attended once, adds its counts and then writes total, attended and percentage as three separate writes. If two changes overlap, for example two quick edits or the same account on two devices, both start from the same totals and the later one silently drops the other. A reader can also briefly see a percentage that does not match the stored counts.

Each change should build on the latest stored totals, and the three values should always be saved together. The percentage shown after adding a record should be the one that was actually saved. If the totals are missing, nothing should be written; today that case crashes.

Both writers follow the same pattern. They call addListenerForSingleValueEvent on percentageReference and read total and attended from the snapshot. They apply their own counts, then call setValue three times, on totalReference, attendedReference and updatePercentageReference. Nothing ties the read to the writes. Between reading the snapshot and the writes reaching the server, another change can land, and the later writer overwrites it with totals computed from stale data. The program makes such overlaps easy. The attendance fragment calls calculatePercentage when a record is added, and calls updatePercentage both when a record is edited and when it is deleted, the second case with new counts of 0 and 0. Several such actions in a row, or two devices on one account, are enough.

Here is a concrete case. Stored totals are 36 and 27. One call adds a record of 4 and 3, and a second call adds 2 and 0. Both read 36 and 27. The first writes 40, 30 and "75.0". The second writes 38, 27 and "71.05263157894737". If the second lands last, the first record has vanished from the totals for good. If the six separate writes interleave, total can come from one call and attended from the other, so the stored percentage no longer matches the counts. The correct end state is 42 and 30, which is 71.428… percent and shows as "71.42".

The fix that fits this data is a Firebase transaction on percentageReference. runTransaction hands doTransaction the current value of percentagecalc as MutableData. I compute the new total, attended and percentage from that data and set all three children on it. The client then commits the whole node at once. If the server value differs from what doTransaction saw, the client runs it again on the fresh value. In the example, the second call reruns on 40 and 30 and produces 42, 30 and "71.42857142857143". One alternative is to keep the three separate setValue calls and call updateChildren on percentageReference instead. That would make the write atomic, but two calls could still start from the same old totals, so it does not solve the lost update. Only the transaction ties the read to the write.

Transactions have one trap. doTransaction can run first against the local cache, and that cache may be empty or hold only percentage, because getInitPerc keeps a listener on that child. In that case total or attended reads as null. Unboxing it, as the present code does, would throw. So I read both as Long. If either is null I return Transaction.success with the data unchanged. When the server holds real totals, that mismatch makes the transaction run again with them. When the server really has no totals, the transaction commits nothing. Today that case ends in a NullPointerException inside onDataChange. After the change it writes nothing and leaves the display alone. This is a change a user could notice, and it is the only sensible outcome, since there is nothing to add to.

doTransaction may run several times, and it does not run on the main thread. So it must not write into the instance fields total, attended, updatedPer and ans, which every call on an instance shares. I keep every intermediate value in locals inside the handler. The fields stay declared, because nothing needs them removed. The header comment talks about reading once, writing separately and sharing those fields, so it has to be rewritten to describe the transaction.

calculatePercentage also updates a TextView once the write succeeds. Today that happens in the OnSuccessListener of the percentage setValue, and it reads the shared field ans. With a transaction the right place is onComplete. There I check that there is no error, that the transaction committed and that the snapshot carries a percentage, and I show that committed string. It keeps the same truncation to five characters when the text is longer than four, so "66.66666666666667" still shows as "66.66" and "75.0" stays whole. updatePercentage had an empty success listener, so its onComplete stays empty. Once neither method uses OnSuccessListener, that import goes, and MutableData and Transaction come in.

The stored format must not change, because getInitPerc and the reset depend on it. total and attended stay numbers, and percentage stays a string produced by String.valueOf. In updatePercentage, the rule that a percentage of exactly zero is stored as "0" stays. So does the NaN case: when every record is gone the total is 0 and "NaN" is stored, which getInitPerc shows as "No Data Available". calculatePercentage keeps storing "0.0" for zero attended, exactly as today. The existing example comment in calculatePercentage is also wrong. 36 and 27 plus 4 and 3 give 30 of 40, stored as "75.0", not 31 of 40. Since I am rewriting that block, I correct it.

The edit example still holds after the change. Totals of 40 and 30, with a record going from 4 and 3 to 0 and 0, give 36 and 27, 75 percent, stored as "75.0". The attended-zero case behaves as before too. Totals of 10 and 0 leave updatePercentage storing "0", which getInitPerc shows as "0%".

A test should fix the following. Two overlapping calculatePercentage calls from 36 and 27, adding 4 and 3 and then 2 and 0, end at 42 and 30 with "71.42857142857143", whatever order they commit in. An updatePercentage that interleaves with a calculatePercentage keeps both contributions. A transaction that first sees an empty cache still ends with the server-based totals. When percentagecalc is missing, nothing is written and nothing crashes. The TextView set by calculatePercentage shows the committed percentage, truncated as before.

@@ -2,9 +2,10 @@
  * Keeps the user's running attendance totals under percentagecalc, with total and attended as
  * numbers and percentage as text. calculatePercentage adds a new record's counts, updatePercentage
  * replaces one record's old counts with new ones, and getInitPerc keeps a TextView showing the
- * stored percentage. Both writers read the current totals once, compute attended divided by total
- * times 100 and write the three children separately. The fields total, attended and ans are shared
- * by the callbacks of whichever call ran last on an instance.
+ * stored percentage. Both writers apply their counts to the current totals inside one transaction
+ * on percentagecalc, compute attended divided by total times 100 and write the three children
+ * together, so overlapping changes from several screens or devices are not lost. Each call keeps
+ * its own totals in locals, so calls on the same instance do not share results.
  */
 package com.fenneto;
 
@@ -13,12 +14,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -50,40 +52,43 @@
 
     void calculatePercentage(final int totalAttendance, final int attendedAttendance, final int id, final View view){
 
-        percentageReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        percentageReference.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public Transaction.Result doTransaction(MutableData mutableData) {
 
-                        // Expects both counts to be present as numbers. A missing child gives
-                        // null, which fails when unboxed into the long fields.
-                        total = (Long) dataSnapshot.child("total").getValue();
-                    attended = (Long) dataSnapshot.child("attended").getValue();
-                    total = total + totalAttendance;
-                    attended = attended + attendedAttendance;
-                        // For example, totals of 36 and 27 plus a record of 4 and 3 give 31 of 40,
-                        // stored as "77.5".
-                        updatedPer = (double) attended / (double) total * 100.0;
-                        ans = String.valueOf(updatedPer);
-                        totalReference.setValue(total);
-                        attendedReference.setValue(attended);
-                    updatePercentageReference.setValue(ans).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            final TextView textView = (TextView) view.findViewById(id);
-                                            // Text longer than 4 characters is cut to 5, so
-                                            // "66.66666666666667" shows as "66.66" and "75.0"
-                                            // stays whole.
-                                            if (ans.length() > 4)
-                                                ans = ans.substring(0, 5);
-                                            textView.setText(ans + "%");
-                                        }
-                                    });
-
+                        // Runs again whenever the stored totals change before the write lands,
+                        // so the counts are read from mutableData each time. The first run may
+                        // see no cached counts; leaving the data unchanged lets it retry with
+                        // the stored totals, and nothing is written if there are none.
+                        Long storedTotal = (Long) mutableData.child("total").getValue();
+                        Long storedAttended = (Long) mutableData.child("attended").getValue();
+                        if (storedTotal == null || storedAttended == null)
+                            return Transaction.success(mutableData);
+                    long newTotal = storedTotal + totalAttendance;
+                    long newAttended = storedAttended + attendedAttendance;
+                        // For example, totals of 36 and 27 plus a record of 4 and 3 give 30 of 40,
+                        // stored as "75.0".
+                        double per = (double) newAttended / (double) newTotal * 100.0;
+                        mutableData.child("total").setValue(newTotal);
+                        mutableData.child("attended").setValue(newAttended);
+                        mutableData.child("percentage").setValue(String.valueOf(per));
+                        return Transaction.success(mutableData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed || dataSnapshot == null)
+                    return;
+                String perc = (String) dataSnapshot.child("percentage").getValue();
+                if (perc == null)
+                    return;
+                final TextView textView = (TextView) view.findViewById(id);
+                // Text longer than 4 characters is cut to 5, so
+                // "66.66666666666667" shows as "66.66" and "75.0"
+                // stays whole.
+                if (perc.length() > 4)
+                    perc = perc.substring(0, 5);
+                textView.setText(perc + "%");
             }
         });
 
@@ -129,39 +134,37 @@
     void updatePercentage(final int oldTotal, final int oldAttended, final int newTotal, final int newAttended)
     {
 
-        percentageReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        percentageReference.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                total = (long) dataSnapshot.child("total").getValue();
-                attended= (long) dataSnapshot.child("attended").getValue();
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Long storedTotal = (Long) mutableData.child("total").getValue();
+                Long storedAttended = (Long) mutableData.child("attended").getValue();
+                // The first run may see no cached counts; leaving the data unchanged lets it
+                // retry with the stored totals, and nothing is written if there are none.
+                if (storedTotal == null || storedAttended == null)
+                    return Transaction.success(mutableData);
 
                 // For example, totals of 40 and 30 with a record going from 4 and 3 to 0 and 0
                 // give 36 and 27, stored as "75.0".
-                total = total-oldTotal+newTotal;
-                attended = attended-oldAttended+newAttended;
-              updatedPer = (double) attended / (double) total * 100.0;
+                long updatedTotal = storedTotal-oldTotal+newTotal;
+                long updatedAttended = storedAttended-oldAttended+newAttended;
+              double per = (double) updatedAttended / (double) updatedTotal * 100.0;
                 // Zero attended over a positive total stores "0", which getInitPerc shows as "0%".
                 // When every record is gone the total is 0, the result is NaN and the text "NaN"
                 // is stored.
-                if(updatedPer==0.00)
-                    ans="0";
+                String perText;
+                if(per==0.00)
+                    perText="0";
                 else
-                    ans = String.valueOf(updatedPer);
-                totalReference.setValue(total);
-                attendedReference.setValue(attended);
-                updatePercentageReference.setValue(ans).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-
-                    }
-                });
-
-
-
+                    perText = String.valueOf(per);
+                mutableData.child("total").setValue(updatedTotal);
+                mutableData.child("attended").setValue(updatedAttended);
+                mutableData.child("percentage").setValue(perText);
+                return Transaction.success(mutableData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
             }
         });
